When someone has played two difficulties equally often in the past week, the weekend notification offers whichever one happens to come first in the list. A tie should instead go to the tied difficulty the player has finished more games in overall, so the suggested game fits their habits.

findMostPlayedDifficulty groups the games it is given by difficulty and returns the difficulty of the largest group. maxByOrNull keeps the first maximum, so when two groups are the same size the answer depends only on which difficulty appears first in the list. That order says nothing about what the player prefers, yet the result goes straight into the argument for the new game. A casual week of one or two games can easily end level, so this is probably not a rare case.

The finished games are a natural second opinion, and the receiver already has getGames to read them. I want that history to decide between the tied difficulties only. Merging it into the first count would let old habits outvote a clear favourite from this week. I pass the history as a lambda because getGames blocks the calling thread, and a week with a clear winner should not pay for another query.

Take a list of HARD, EASY with a finished history of EASY, EASY, HARD. Today the result is HARD, because it comes first. With the tie-break, both have one game, the history counts two for EASY and one for HARD, and EASY is sent. For HARD, EASY, HARD the result is HARD before and after, and the history is never read. A third difficulty that dominates the history cannot win, since only the tied ones are compared.

If the history is level too, or holds none of the tied difficulties, the first one seen still wins, as it does now. The same holds when the list passed in already is the finished history: the second lookup repeats a query but cannot change the answer. An empty list still gives null, so EASY remains the fallback. Tests should pin the tie settled by history, the tie that history leaves level, and a clear weekly winner that the history contradicts.

@@ -90,7 +90,9 @@
                     } else {
                         lastWeekStartedGames
                     }
-                    val mostPlayedDifficulty = findMostPlayedDifficulty(finishedGames)
+                    val mostPlayedDifficulty = findMostPlayedDifficulty(finishedGames) {
+                        getGames(db.gameDao().getAllFinished())
+                    }
                     // With no games at all, findMostPlayedDifficulty returns null and EASY is sent
                     // instead.
                     args.putSerializable(
@@ -133,17 +135,27 @@
 
     /**
      * Groups games by difficulty and returns the difficulty of the largest group; for example,
-     * [HARD, EASY, HARD] gives HARD with two games. mutableMapOf keeps insertion order and
-     * maxByOrNull keeps the first maximum, so a tie goes to the difficulty seen first, and an
-     * empty list gives null.
+     * [HARD, EASY, HARD] gives HARD with two games. A tie goes to the tied difficulty with the
+     * most games in tieBreakerGames, which is only called when there is a tie. If that is level
+     * too, the difficulty seen first wins, and an empty list gives null.
      */
-    private fun findMostPlayedDifficulty(finishedGames: List<Game>): Difficulty? {
+    private fun findMostPlayedDifficulty(
+            finishedGames: List<Game>,
+            tieBreakerGames: () -> List<Game>
+    ): Difficulty? {
         val gamesByDifficulty: MutableMap<Difficulty, MutableList<Game>> = mutableMapOf()
         for (game in finishedGames) {
             gamesByDifficulty.getOrPut(game.difficulty) { mutableListOf() }.add(game)
         }
 
-        return gamesByDifficulty.values.maxByOrNull { it.size }?.getOrNull(0)?.difficulty
+        val maxSize = gamesByDifficulty.values.maxOfOrNull { it.size }
+        val mostPlayed = gamesByDifficulty.filterValues { it.size == maxSize }.keys
+        if (mostPlayed.size < 2) {
+            return mostPlayed.firstOrNull()
+        }
+
+        val tieBreakerCounts = tieBreakerGames().groupingBy { it.difficulty }.eachCount()
+        return mostPlayed.maxByOrNull { tieBreakerCounts[it] ?: 0 }
     }
 
     companion object {
